The two loaders that play looping GIFs through a custom target, the view-background loader and the URL GIF loader, ignore the moment Glide clears their request. The view keeps drawing a GifDrawable that Glide may already have recycled or handed to another request. Once their request is cleared, these views should stop showing that GIF. Content the view got from anywhere else must stay untouched.

loadBackgroundImage and the URL variant of loadGifImage do not load into the view directly. They pass an anonymous CustomTarget<GifDrawable>, and its onResourceReady puts the drawable on the view: as the background in one case, as the image drawable in the other. The onLoadCleared overrides in both are empty. The CustomTarget contract says onLoadCleared is where the container has to stop using the resource it received, because after that call Glide is free to recycle it, return it to its pools or give it to another request. A lifecycle teardown or a cleared request triggers this callback. With the empty body, the view keeps a reference to a GifDrawable whose frame loader may already be shut down or shared. At best the view shows a frozen or wrong frame. At worst it draws a recycled bitmap.

The fix belongs in those two callbacks. Each target remembers the GifDrawable it last set, in a field on the anonymous class. When Glide clears the request, the target swaps the view's background or image drawable for the placeholder drawable Glide passes in, and then forgets the remembered drawable. I only detach when the view still holds exactly that drawable, compared by reference. If the view's background or image has since been set by other code, or by a later load into the same view, a late clear from the old request must not wipe it. I do not call stop on the drawable. Once Glide has cleared the request it may reuse the drawable elsewhere, and stopping it could freeze someone else's animation. A GifDrawable with no callback view stops advancing by itself anyway.

The ImageView overloads that call into(view) need nothing, because Glide's own ImageView target already clears the drawable. The bitmap prefetch in loadImage(context, url) never touches a view, so it needs nothing either. The loop count and startFromFirstFrame handling in onResourceReady stay as they are. The only new line there records the drawable before it is set.

Take a view whose background becomes GIF G through loadBackgroundImage, and then Glide clears the request with a null placeholder. Today the background stays G after the clear. With the change, targetView.getBackground() == G holds, so the background becomes null. Now suppose other code set the background to a colour drawable C before the clear. The comparison fails and C stays. The URL GIF loader behaves the same way with getDrawable and setImageDrawable. A clear that arrives before any resource was ready has current still null and leaves the view alone.

A test should load a GIF into a view, clear the request through Glide (for example by destroying the host lifecycle), and check that the background or image drawable is the placeholder afterwards. A second case replaces the view's drawable before the clear and checks that the replacement survives.

@@ -55,12 +55,22 @@
         Glide.with(context).applyDefaultRequestOptions(options).asGif()
                 .load(Integer.valueOf(resId)).apply(requestOptions).into(new CustomTarget<GifDrawable>() {
 
+            // The GIF this target last set, so a clear only detaches what this target put there.
+            private GifDrawable current;
+
             @Override
             public void onLoadCleared(Drawable drawable) {
+                // Glide may recycle the GIF once the request is cleared, so the view must stop
+                // drawing it and fall back to the given placeholder.
+                if (current != null && targetView.getBackground() == current) {
+                    targetView.setBackground(drawable);
+                }
+                current = null;
             }
 
             @Override
             public void onResourceReady(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
+                current = gifDrawable;
                 targetView.setBackground(gifDrawable);
                 // A loop count of -1 repeats forever; start is called by hand because a custom
                 // target does not start the animation itself.
@@ -112,8 +122,18 @@
         Glide.with(context).applyDefaultRequestOptions(options).asGif()
                 .load(url).apply(requestOptions).into(new CustomTarget<GifDrawable>() {
 
+                    // The GIF this target last set, so a clear only detaches what this target put
+                    // there.
+                    private GifDrawable current;
+
                     @Override
                     public void onLoadCleared(Drawable drawable) {
+                        // Glide may recycle the GIF once the request is cleared, so the view must
+                        // stop drawing it and fall back to the given placeholder.
+                        if (current != null && view.getDrawable() == current) {
+                            view.setImageDrawable(drawable);
+                        }
+                        current = null;
                     }
 
                     @Override
@@ -121,6 +141,7 @@
                         // Rewinding to the first frame makes a cached drawable play from the
                         // start.
                         resource.startFromFirstFrame();
+                        current = resource;
                         view.setImageDrawable(resource);
                         resource.setLoopCount(-1);
                         resource.start();
